When a refresh of the order list fails, the whole list is replaced by the error page, even if orders were already on screen. Keep those orders readable and just toast the failure. The error page should appear only when there are no orders to show.

In onError the callback toasts the exception message, switches the loading layout to LAYER_ERROR and stops the refresh header. It never asks whether the adapter already holds order groups, so one dropped request hides a list the user was reading. The data is still in the adapter at that point; only the layer on top of it has changed. Older orders plus a toast are more useful than a full-page error.

The simplest signal is the adapter itself: if getData() is not empty, leave the layer alone, otherwise show LAYER_ERROR as now. A separate boolean would have to be kept in step with every place that fills the list, so I prefer to ask the adapter. That only works if the adapter's content agrees with what the user sees, and today it does not. Both empty-reply branches show LAYER_EMPTY and the go-home text but leave any earlier groups in the adapter. I therefore empty the adapter there too, and since the two branches do the same thing, one helper, showEmptyOrders, serves both.

Take an adapter with three groups and a refresh that fails with the message "timeout". Under the present lines the user gets the toast and the error page. Under the new ones they get the same toast, the header stops, and the three groups stay. Now take three groups, then a successful reply with no groups, then a failure. Without the clearing step, the adapter would still hold three groups and the failure would leave the empty page standing; with it, getData() is empty and the error page appears as it does today.

A first load that fails with nothing in the adapter still ends on the error page. A test should pin down these three sequences, and check that finishRefresh is called in each failure, because it stays outside the condition. It should also check that both a null reply and a reply without groups leave the adapter empty with the go-home text visible.

@@ -279,14 +279,12 @@
                     } else {
                         // A non-null reply with null or zero groups is handled like a null reply:
                         // the empty layer is shown along with the go-home text.
-                        loadingLayout.showLayerMessage(LoadingLayout.LAYER_EMPTY, "很抱歉，暂无订单，快去买买买吧~", "", Gravity.CENTER);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyOrders();
                     }
                 } else {
                     //empty view
                     refreshLayout.finishRefresh();
-                    loadingLayout.showLayerMessage(LoadingLayout.LAYER_EMPTY, "很抱歉，暂无订单，快去买买买吧~", "", Gravity.CENTER);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyOrders();
                 }
 
             }
@@ -294,14 +292,26 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the message is toasted, the error layer replaces the list and the
-                // refresh header is stopped.
+                // On failure the message is toasted and the refresh header is stopped. Orders
+                // already on screen stay there; the error layer is shown only without any.
                 ToastUtil.show(mContext, e.getMessage());
-                loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_ERROR);
+                if (adapter.getData().isEmpty()) {
+                    loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_ERROR);
+                }
                 refreshLayout.finishRefresh();
 
             }
         });
+    }
+
+    /**
+     * Shows the empty layer with the go-home text. The adapter is emptied as well, so that a later
+     * failed refresh does not take outdated groups for orders on screen.
+     */
+    private void showEmptyOrders() {
+        adapter.setList(new ArrayList<>());
+        loadingLayout.showLayerMessage(LoadingLayout.LAYER_EMPTY, "很抱歉，暂无订单，快去买买买吧~", "", Gravity.CENTER);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
